Reading a PreviewState always asks the decoder which element comes next, before every element and once more at the end. Formats that announce strictly ordered data do not need those questions, because the state is written in index order anyway. Such formats should have the video, preset and parameters read straight through in that order, without index lookups. Formats that look fields up by key must behave as they do today: any order accepted, all three keys required, explicit null parameters allowed. With an ordered format, input that ends early may now surface the decoder's own error instead of the missing-field one.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets an index, reads that element, sets its bit in bitMask, and the loop stops when the decoder answers -1. This is the right shape for a keyed format, where fields can come in any order or be absent. It is the only shape on offer, though, and nothing in it asks the decoder whether the indexes carry any information.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one by one in increasing index order. The library presents this as an optimisation, so a decoder that returns true is still expected to support the index loop. The present code is therefore not wrong for such formats; it just never takes the shorter route they offer. I should describe the work that way and not as a correctness fix.

The route is safe for this type because of what the writing side does. The header comment states that serialize writes the elements in index order and uses the nullable encode for parameters. There is no optional element that might be skipped on the way out, so a positional reader meets video, preset and parameters at 0, 1 and 2 every time. A type with elements left out at their defaults would need more thought; this one does not.

A concrete case is a state with null parameters coming from an ordered decoder. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and bitMask goes through 1 and 3 to 7. Under the new lines it is asked decodeSequentially once, the three elements are read, and bitMask is set to 7 directly. The resulting fields are the same, with parameters null because the nullable decode is used at index 2 in both branches.

For a keyed decoder nothing should move. Take input whose keys arrive as parameters, video, preset. The indexes are 2, 0, 1 and then -1, and the mask becomes 4, 5 and 7, both before and after. If parameters is absent altogether, the mask ends at 3, and the comparison with 7 still fails as it does now. An index outside the known ones still throws UnknownFieldException. The loop keeps its cases and order; it simply becomes the branch for decoders that do not promise ordering.

I considered splitting the method into two functions that each return a finished PreviewState. That would put the completeness check, or at least the construction, before endStructure in the keyed case. At present the structure is closed first and the mask is examined afterwards, so input that is both malformed at its end and missing a key fails on the closing first. Keeping one method with two ways of filling the same three locals preserves that order and leaves a single place where the state is built.

Setting bitMask to 7 in the ordered branch follows from the same choice. The alternative is to skip the check there with an early return, but then closing the structure and building the result would exist twice. Since all three reads have returned by that point, 7 is an honest value: every element has been read, including a null one.

The preset is the one element whose read is awkward. Its serializer comes from slot 1 of the PreviewState table with a non-null assertion, and because it is typed with a star the result has to be cast to VideoPreset. Writing that twice would invite the two branches to drift, so I want it in one small private function taking the composite decoder and the previous value. The comment about the ClassCastException belongs with it. The video and parameters reads are plain one-line calls, and wrapping them would only add indirection.

The previous value deserves a moment. In the loop an element can turn up more than once, and the current code hands the earlier value back to the decoder, so that must continue for all three. In the ordered branch each element is read exactly once, so null is the only sensible thing to pass. That is also what the loop passes on a first encounter, since the locals start out null.

One difference is visible to callers. If an ordered decoder currently answers -1 early, say after two elements, the mask is 3 and the missing-field path is taken. With positional reads, the third read is attempted and whatever the decoder throws at the end of its data comes out instead. I accept that, because a format that promises every element in order has no notion of an absent key. PreviewState is annotated with this serializer, so the change reaches every format it is used with; whether any code depends on the exception type for ordered input still has to be checked.

decodeSequentially is marked experimental, so the object should opt in to that marker beside the internal one it already accepts. The header comment also has to say that any order applies only to keyed decoders. A test should use a small ordered decoder that fails if decodeElementIndex is called on this structure, and round-trip a state both with parameters and with null. Alongside it, a keyed format should be pinned with shuffled keys, with an explicit null and with parameters missing, so that the loop's behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Reads and writes a PreviewState as three elements: video, preset and nullable parameters. The
  * preset serializer is not named here but is fetched from PreviewState.childSerializers[1], so
  * index 1 of that table must stay non-null and must match the preset type. serialize writes the
- * elements in index order and uses the nullable encode for parameters. deserialize takes them in
- * any order, tracks each in a bit mask, and requires all three keys to appear.
+ * elements in index order and uses the nullable encode for parameters. deserialize reads them
+ * straight through in that order when the decoder promises ordered data. Otherwise it takes them
+ * in any order, tracks each in a bit mask, and requires all three keys to appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compress
@@ -13,18 +14,20 @@
 import app.domain.stats.VideoEncodingParametersSerializer
 import app.domain.stats.VideoModel
 import app.domain.stats.VideoModelSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PreviewStateSerializer : GeneratedSerializer<PreviewState> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivetix.features.videoCompressor.components.api.PreviewComponent.State", this, 3).also {
@@ -47,28 +50,34 @@
         var parameters: VideoEncodingParameters? = null
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = PreviewState.childSerializers
         var bitMask = 0
-        var decoding = true
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    video = composite.decodeSerializableElement(descriptor, 0, VideoModelSerializer, video)
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in index order, so it is never asked for an index.
+            video = composite.decodeSerializableElement(descriptor, 0, VideoModelSerializer, null)
+            preset = decodePreset(composite, null)
+            parameters = composite.decodeNullableSerializableElement(descriptor, 2, VideoEncodingParametersSerializer, null)
+            // All three reads have returned, so every bit is set at once.
+            bitMask = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        video = composite.decodeSerializableElement(descriptor, 0, VideoModelSerializer, video)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        preset = decodePreset(composite, preset)
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        // A null read here still sets bit 4, so an explicit null counts as present.
+                        parameters = composite.decodeNullableSerializableElement(descriptor, 2, VideoEncodingParametersSerializer, parameters)
+                        bitMask = bitMask or 4
+                    }
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The lazy serializer is typed KSerializer<*>, so its result is cast back; a
-                    // serializer producing another type fails here with ClassCastException.
-                    preset = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, preset) as VideoPreset
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    // A null read here still sets bit 4, so an explicit null counts as present.
-                    parameters = composite.decodeNullableSerializableElement(descriptor, 2, VideoEncodingParametersSerializer, parameters)
-                    bitMask = bitMask or 4
-                }
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -85,6 +94,11 @@
         )
     }
 
+    // The lazy serializer is typed KSerializer<*>, so its result is cast back; a serializer
+    // producing another type fails here with ClassCastException.
+    private fun decodePreset(composite: CompositeDecoder, previous: VideoPreset?): VideoPreset =
+        composite.decodeSerializableElement(descriptor, 1, PreviewState.childSerializers[1]!!.value, previous) as VideoPreset
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PreviewState) {
         val descriptor = descriptor
